Parsing a FlagSnapshot reports a missing or null enabled value with IllegalArgumentException, while an enabled value of the wrong type surfaces as JSONException. Code that handles JSONException for bad JSON therefore misses the first case. Both should fail with JSONException, and the missing-field message should name the key.

FlagSnapshotJsonParser has one required field, enabled. When json.isNull reports true for SettingsJsonEncoder.KEY_NAME, the else branch throws IllegalArgumentException. When the key holds something that is not a boolean, json.getBoolean throws JSONException instead. Both cases mean the same thing, namely that the JSON does not describe a valid FlagSnapshot, yet a caller has to know about two unrelated exception types to catch them. A handler written for the exception that org.json itself uses lets the missing-field case escape.

I want JSONException for both, because it is what the getters already throw and what anyone working with a JSONObject expects. Going the other way, by wrapping getter failures in IllegalArgumentException, would need a try block around the reads and would hide the library's own type. I could also drop the isNull check and let getBoolean fail by itself, but the explicit branch gives one clear message for both an absent key and a JSON null. The current text, "Non-nullable field missing in JSON.", does not say which field is affected, so the new message includes the key.

For an empty object, the present branch throws IllegalArgumentException with that generic text; afterwards it throws JSONException saying that the required field, identified by the value of KEY_NAME, is missing or null. An object where KEY_NAME maps to JSON null behaves the same way. An object where KEY_NAME maps to the string "yes" throws JSONException from getBoolean both before and after, and one holding true still parses with enabled set to true.

The comment above invoke promises IllegalArgumentException, so it has to change too, and JSONException needs an import. Any code that catches IllegalArgumentException specifically for this case would stop matching; JsonConverter is the probable place to check for that. A test should pin the exception type for an absent, a null and a non-boolean enabled value, and check that the message contains the key in the first two cases.

@@ -6,6 +6,7 @@
  */
 package com.alvotia.internal
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class FlagSnapshotModule(storageInfo: StorageInfo) : Factories<FlagSnapshot> {
@@ -29,16 +30,19 @@
 
     private object FlagSnapshotJsonParser : (JSONObject) -> FlagSnapshot {
 
-        // Only enabled is required; a missing or JSON-null value there throws
-        // IllegalArgumentException. Every other field becomes null when its key is absent or null,
-        // so an object holding just KEY_NAME true parses to enabled true with all times and flags
-        // null.
+        // Only enabled is required; a missing or JSON-null value there throws JSONException, the
+        // same type getBoolean throws for a value that is not a boolean, so callers have a single
+        // exception to handle for malformed input. Every other field becomes null when its key is
+        // absent or null, so an object holding just KEY_NAME true parses to enabled true with all
+        // times and flags null.
         override fun invoke(json: JSONObject): FlagSnapshot {
             return FlagSnapshot(
                 enabled = if (!json.isNull(SettingsJsonEncoder.KEY_NAME)) {
                     json.getBoolean(SettingsJsonEncoder.KEY_NAME)
                 } else {
-                    throw IllegalArgumentException("Non-nullable field missing in JSON.")
+                    throw JSONException(
+                        "Required field \"${SettingsJsonEncoder.KEY_NAME}\" is missing or null in JSON."
+                    )
                 },
                 primaryFlag = if (!json.isNull(SettingsJsonEncoder.KEY_FLAG_ONE)) {
                     json.getBoolean(SettingsJsonEncoder.KEY_FLAG_ONE)
